Every entry in the HTML log looks the same: a timestamp and the message on a light gray background. An error cannot be told from debug output, and the tag is lost, so finding the failure in a long log means reading all of it. Each entry should name its level, be coloured by it, and show its tag when there is one, masked and escaped like the message. A reader should also be able to hide any level in the opened file, without scripts. Debug entries keep their gray, and unusual priority values must still be logged under a sensible level.

The `log` override receives a priority, a tag, a message and a throwable, but only the message reaches the file. The KDoc above it says so: priority, tag and throwable are dropped. The paragraph start is a fixed string with `background:lightgray`, and the only variable part in it is the formatted date.

The log is meant to be read by a person: the application class attaches the file as `text/html`. That person has to judge from the wording alone whether an entry is an error. The information exists at the moment of the call and is thrown away, so nothing can recover it later.

Take priority 6, which is `Log.ERROR`, with tag `Sync` and message `failed <1>`. Writing TIME for the timestamp, the present lines produce `<p style="background:lightgray;"><strong style="background:lightblue;">&nbsp&nbspTIME :&nbsp&nbsp</strong>&nbsp&nbspfailed &lt;1&gt;</p>`. A call with `Log.VERBOSE`, a different tag and the same message gives the same paragraph, apart from the time.

With the new lines the same call starts with `<p class="error">`, the bold part reads `TIME ERROR :`, and `<em>Sync</em>` stands before `failed &lt;1&gt;`. The verbose call gets `class="verbose"` and the word VERBOSE. The two can now be told apart both by eye and by a text search.

The level needs three things that belong together: the `Log` constant, a CSS class and a colour. I put them in a private enum, `Level`, and not in several `when` expressions, because the style header and `log` must agree on the class names. If both take `cssClass` from the same entry, they cannot drift apart. The word shown to the reader is simply the enum's `name`.

I considered keeping the inline style and only swapping the colour in it. That would be the smallest step, but an inline style gives the reader no way to select entries by level. The constructor already writes a style header with a rule for `p`, so a rule per level fits there, and each paragraph then only carries its class.

For hiding levels, one alternative is a minimum priority passed to the constructor. That decides before anything has gone wrong what will be missing from the log, and the entries below the limit are lost for good. Hiding while reading loses nothing. A checkbox per level together with the `:checked` selector does this in plain CSS, so no script is needed, and the file stays self-contained.

The selector imposes one constraint. In `#hide-debug:checked ~ p.debug`, the `~` matches only later siblings with the same parent. The checkboxes therefore have to come before all entries and must not be wrapped in a paragraph or another element. Writing them directly after `</head>` satisfies both conditions, since the entries are appended behind them and an HTML parser puts both into the implied body. I note this in the comment on `styleRules`, because wrapping the checkboxes for layout reasons would silently break the hiding. A viewer that ignores form controls still shows every entry. The labels share the background rule of their level, so the row of checkboxes also serves as a colour legend.

A priority is a plain `Int`, and a caller can pass one that is no `Log` constant. An exact lookup would then either fail or need a special case. `fromPriority` takes the last level whose priority is not greater than the given one, which works because the entries stand in rising order. A value of 9 is therefore shown as ASSERT, since that constant is 7. A value of 0 lies below `Log.VERBOSE`, which is 2, finds no level and falls back to VERBOSE. No entry is lost because of its number.

The tag is free text, just as the message is. It goes through `sanitize` and then `TextUtils.htmlEncode`, in the same order as the message. I sanitize the two separately instead of joining them first. Masking works on the whole string it is given, so a joined string could probably let a header name in the tag affect the message, or the other way round. The masked and escaped message is therefore exactly the text that is written today.

A missing tag is common, because a plain tree without an explicit tag probably receives null. In that case `tagLayout` is an empty string, and the message follows the bold timestamp with the same two `&nbsp` as now. I do not write a placeholder such as a dash, because it would add noise to most lines without telling the reader anything.

I deliberately leave the throwable alone. As far as I know, Timber appends the stack trace to the message before it calls `log`, so writing `t` as well would put the trace into the entry twice. This should be checked against the Timber version in use. The new KDoc says that the throwable itself is not written, so the next reader does not take it for an oversight.

Callers should see no change in the API. The constructor and the signature of `log` stay as they are, so constructing `FileLogger` with just a context still compiles. What differs is the content of the file: there is more CSS and a row of checkboxes at the top, and the paragraphs carry a class instead of the inline background. DEBUG keeps `lightgray`, while the other levels get colours of their own. The light blue behind the timestamp remains, because the reader's eye already uses it to find the start of an entry.

A test should log one message per priority and check the class, the level name and the tag in the file. It should also cover a null tag, which must produce no `<em>`, and a tag such as `<b>`, which must appear as `&lt;b&gt;`. Priorities 0 and 9 pin down the fallback at both ends. Finally, the test should assert that every checkbox comes before the first paragraph, because the hiding depends on that order and nothing else would reveal a mistake there. These checks need a real `TextUtils`, so they belong in an instrumented test or under an Android test runtime.

@@ -1,14 +1,16 @@
 /*
  * A Timber tree that writes each log message as an HTML paragraph to applog.html in the cache
  * directory, after masking sensitive values. Constructing it deletes any earlier file and writes a
- * style header, so each instance starts a fresh log. Each log() call sanitizes the message,
- * HTML-escapes it and appends one timestamped paragraph. sanitize() masks JSON keys, then headers,
- * then query keys, then strips base URLs, numeric path segments and translation blocks.
+ * style header with a checkbox per level, so each instance starts a fresh log. Each log() call
+ * sanitizes and HTML-escapes the message and the tag, and appends one timestamped paragraph that is
+ * labelled and coloured by its level. sanitize() masks JSON keys, then headers, then query keys,
+ * then strips base URLs, numeric path segments and translation blocks.
  */
 package app.util
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -102,6 +104,52 @@
             // The \b requires a word boundary before the key, so x_password=1 is skipped. The
             // value runs to the next & or newline: password=abc&x=1 becomes password=*&x=1.
             return replace("\\b$key=[^&\\n]*".toRegex(), "$key=*")
+        }
+    }
+
+    /**
+     * The log levels in rising order of priority, which fromPriority() relies on, each with the CSS
+     * class and the background colour of its entries.
+     */
+    private enum class Level(val priority: Int, val cssClass: String, val background: String) {
+        VERBOSE(Log.VERBOSE, "verbose", "whitesmoke"),
+        DEBUG(Log.DEBUG, "debug", "lightgray"),
+        INFO(Log.INFO, "info", "palegreen"),
+        WARN(Log.WARN, "warn", "khaki"),
+        ERROR(Log.ERROR, "error", "lightsalmon"),
+        ASSERT(Log.ASSERT, "assert", "violet");
+
+        /**
+         * Colours the entries of this level and hides them while its checkbox is ticked. The ~ only
+         * matches later siblings, so the checkboxes must stand before the entries and must not be
+         * wrapped in another element.
+         */
+        fun styleRules(): String {
+            return "    p.$cssClass, label.$cssClass {\n" +
+                    "       background: $background;\n" +
+                    "    }\n" +
+                    "    #hide-$cssClass:checked ~ p.$cssClass {\n" +
+                    "       display: none;\n" +
+                    "    }\n"
+        }
+
+        /**
+         * The checkbox that styleRules() refers to. Its label has the colour of the level, so the
+         * checkboxes also serve as a legend.
+         */
+        fun hideCheckbox(): String {
+            return "<input type=\"checkbox\" id=\"hide-$cssClass\">" +
+                    "<label class=\"$cssClass\" for=\"hide-$cssClass\">hide $name</label>\n"
+        }
+
+        companion object {
+            /**
+             * A priority can be any Int. One that is no Log constant gets the nearest level below
+             * it, and one under Log.VERBOSE counts as VERBOSE.
+             */
+            fun fromPriority(priority: Int): Level {
+                return values().lastOrNull { it.priority <= priority } ?: VERBOSE
+            }
         }
     }
 
@@ -127,8 +175,10 @@
                         "       margin: 0;\n" +
                         "       padding: 0;\n" +
                         "    }\n" +
+                        Level.values().joinToString("") { it.styleRules() } +
                         "    </style>\n" +
-                        "</head>"
+                        "</head>\n" +
+                        Level.values().joinToString("") { it.hideCheckbox() }
 
                 val outputStream = FileOutputStream(logFile, true)
                 outputStream.write(progressLayout.toByteArray())
@@ -142,7 +192,9 @@
     }
 
     /**
-     * Only the message is written; priority, tag and throwable are dropped.
+     * Writes the message with the name of its level and, if there is one, its tag. The level also
+     * sets the CSS class by which the style header colours and hides the entry. The throwable
+     * itself is not written.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         try {
@@ -152,9 +204,19 @@
             } else {
                 // escaped so that logged text cannot inject markup into the HTML log
                 val sanitizedMessage = TextUtils.htmlEncode(sanitize(message))
-
-                val progressLayoutStart = "<p style=\"background:lightgray;\"><strong " +
-                        "style=\"background:lightblue;\">&nbsp&nbsp" + synchronized(dateFormat) { dateFormat.format(Date()) } + " :&nbsp&nbsp</strong>&nbsp&nbsp"
+                // The tag is free text too. It is sanitized apart from the message, so that neither
+                // affects what is masked in the other.
+                val tagLayout = if (tag == null) {
+                    ""
+                } else {
+                    "<em>" + TextUtils.htmlEncode(sanitize(tag)) + "</em>&nbsp&nbsp"
+                }
+
+                val level = Level.fromPriority(priority)
+                val progressLayoutStart = "<p class=\"${level.cssClass}\"><strong " +
+                        "style=\"background:lightblue;\">&nbsp&nbsp" + synchronized(dateFormat) { dateFormat.format(Date()) } +
+                        " ${level.name} :&nbsp&nbsp</strong>&nbsp&nbsp" +
+                        tagLayout
                 val progressLayoutEnd = "</p>"
                 // Each call opens a new append stream; an exception before close skips the close
                 // and is only printed.
